The steps for getting from the trunk group combo to the selected trunk group are written out in full in several places in the trunk usage input panel, and the code that refills the trunk combo is just as long-winded. Working out the selected group should be expressed once and the refill should read plainly, so the places cannot drift apart. Behaviour must stay exactly as it is.

The panel already has getSelectedTrunkGroup, which takes the selected item of the group combo, casts it to WSLeafTrunkGroupModelView, calls getValue and casts the result to WSTrunkGroup. Yet getSelectedTrunkGroupName, getSelectedTrunkGroupNumber and jComboBoxTrunkGroup_ItemStateChanged each spell out that same chain. The knowledge of how a combo item wraps a group therefore stands four times, and in the two getters the nested casts hide the only thing that differs between them: one asks for getDescription, the other for getGroup. If the combo ever holds a different kind of item, all four have to be found and changed together.

I let the three copies call getSelectedTrunkGroup. It is the natural home because it exists, is private and returns exactly the type the copies produce. Inside it I give the selected view a local name, so the two casts no longer sit in one expression. I keep String.valueOf in both getters: the static types of getDescription and getGroup do not change, so the same overload is chosen and a null description, if one can occur, is treated as it is today. Keeping the selected group in a field that the item listener updates would also remove the repetition, but it would add state that has to be kept in step with the combo, which is a worse bargain for a simple read.

The refill method has its own awkwardness. It creates a WSComboboxModel, hands it to the trunk combo, then fetches it back through getModel and casts it again just to insert the ALL_TRUNKS entry. Holding the model and the combo in locals removes that round trip. I considered inserting the entry before installing the model, but I keep the present order of setModel, insertElementAt, setSelectedIndex and setEnabled, so the combo goes through the same steps as now. The clone also stays, because inserting into the group's own vector would alter the group.

Take a selected group whose description is "North", whose getGroup gives 12 and whose trunks are [t1, t2]. Under the present lines the name getter returns "North", the number getter returns "12", and the trunk combo ends up as [-all trunks-, t1, t2] with index 0 selected and the combo enabled. Under the new lines each of those results is the same, and the group's vector still holds two trunks. With nothing selected, getSelectedItem gives null, the cast lets it through and the getValue call throws a NullPointerException, both before and after. The existing comment blames the cast as well, so I correct it while I am there.

The public methods keep their names and signatures, so WSOnlineInquiryTrunkUsageInputOptions, which constructs this panel and holds it in a field, needs no change. A test should pin the name and number for a selected group, the trunk combo's contents and selection after switching from one group to another, and that the group's own trunk vector keeps its size afterwards.

@@ -255,20 +255,17 @@
     }
 private WS.BusinessModel.WSTrunkGroup getSelectedTrunkGroup() 
 {
-	// Requires a group to be selected; with an empty combo the cast and getValue call fail.
-	return (WS.BusinessModel.WSTrunkGroup)((WS.Client.WSLeafTrunkGroupModelView)getJComboBoxTrunkGroup().getSelectedItem()).getValue();
+	// The one place that unwraps the group combo's selected item into its trunk group. Requires a
+	// group to be selected; with nothing selected the getValue call fails.
+	WS.Client.WSLeafTrunkGroupModelView selectedView =
+		(WS.Client.WSLeafTrunkGroupModelView)getJComboBoxTrunkGroup().getSelectedItem();
+	return (WS.BusinessModel.WSTrunkGroup)selectedView.getValue();
 }
 	public String getSelectedTrunkGroupName() {
-		return String.valueOf(
-				((WS.BusinessModel.WSTrunkGroup)(
-					(WS.Client.WSLeafTrunkGroupModelView)getJComboBoxTrunkGroup().getSelectedItem()).getValue()
-					).getDescription());
+		return String.valueOf(getSelectedTrunkGroup().getDescription());
 	}
 	public String getSelectedTrunkGroupNumber() {
-		return String.valueOf(
-				((WS.BusinessModel.WSTrunkGroup)(
-					(WS.Client.WSLeafTrunkGroupModelView)getJComboBoxTrunkGroup().getSelectedItem()).getValue()
-					).getGroup());
+		return String.valueOf(getSelectedTrunkGroup().getGroup());
 	}
 	public String getSelectedTrunkName() {
 		// Returns "-all trunks-" when the sentinel is selected, otherwise the selected trunk's
@@ -376,15 +373,17 @@
 	}
 public void jComboBoxTrunkGroup_ItemStateChanged() 
 {
-	WS.BusinessModel.WSTrunkGroup tg = (WS.BusinessModel.WSTrunkGroup)((WS.Client.WSLeafTrunkGroupModelView)getJComboBoxTrunkGroup().getSelectedItem()).getValue();
 	// A clone is used so that inserting the sentinel does not change the group's own trunk vector.
 	// A group with trunks [t1, t2] gives [-all trunks-, t1, t2] with index 0 selected, so the
 	// whole group is queried by default.
-	getJComboBoxTrunk().setModel(new WSComboboxModel((Vector)tg.getTrunks().clone()));
-
-	((WSComboboxModel)getJComboBoxTrunk().getModel()).insertElementAt(ALL_TRUNKS, 0 );
-	getJComboBoxTrunk().setSelectedIndex(0);
-	getJComboBoxTrunk().setEnabled( true );
+	Vector trunks = (Vector)getSelectedTrunkGroup().getTrunks().clone();
+	WSComboboxModel trunkModel = new WSComboboxModel(trunks);
+	JComboBox trunkCombo = getJComboBoxTrunk();
+
+	trunkCombo.setModel(trunkModel);
+	trunkModel.insertElementAt(ALL_TRUNKS, 0 );
+	trunkCombo.setSelectedIndex(0);
+	trunkCombo.setEnabled( true );
 
 }
 public static void main(java.lang.String[] args) {
